The gift window says how many free gifts are left as 10 minus the gift store's count. Nothing stops a free gift once that number reaches zero. The present button stays active on free gifts and the send still goes to the store. If the store counts more than 10, the label shows a negative number.

When no free gifts remain, free gifts should no longer be sendable from this window. Their present buttons should be disabled, and a send attempt should be refused with a message. The label should never drop below 0. Paid gifts must keep working as they do now.

Today the window reads the remaining free gifts in two places: once in the constructor and again at the end of onSuccess. Both use the expression 10 minus ServiceLocator.getSocialService().getGiftStore().countFreeGifts() and format it into R.string.soc_freeGiftsCount. That value is only ever put into freeGiftCountText. Nothing else reads it. sendGift never looks at it, and neither does the adapter's getView. So the number is purely informational, even though the window treats free sends as a limited resource: it counts them, stamps "lastFreeGiftTime" on the friend and shows the count.

The first symptom is the label. If countFreeGifts returns 3, the label reads 7, which is right. If it returns 12, the label reads -2, which is plainly wrong. The second symptom is behaviour. A free gift has money1 and money2 both 0 and no resources, so it passes the currency check trivially, since an amount of at least 0 is always there, and has nothing to check in the resources block. Only the level check stands before the store call. With zero free gifts left, the player can still press present and the request goes out. Whatever the store or server decides afterwards, the window itself gives no sign that the limit matters.

I want one source for the number. I'll add a constant for the limit of 10 and a helper that asks the store for its count. The helper keeps the remainder, clamped with Math.max at 0, in an instance field and writes it to the label. The constructor and onSuccess both call that helper instead of repeating the formula. That removes the duplicated expression and the negative display in one step. The two comments that describe the 10-minus-count formula have to be rewritten, because the clamp changes what they promise. The constructor example of 3 counted showing 7 stays true, and I'll add that 12 now shows 0.

Next I need a rule for what counts as a free gift, and it should match the rule onSuccess already applies. There, a send is treated as free when money1 and money2 are both exactly 0 and the gift has no resource entries. The resources test is containsKey("resources") together with a size greater than 0. I'll write a small isFreeGift helper on the same terms. It uses getMoney1 and getMoney2, which already map non-Integer values to 0, and treats a missing or empty resources map as no cost. I deliberately do not reuse getPriceType for this. getPriceType returns 0 (FREE) when money1 and money2 are both at most 0 and resources is null, so a gift with a negative price would count as free there. onSuccess treats a negative price as paid, and the limit should follow the rule that decides what is recorded as a free send.

In sendGift, the new check goes after the level check and just before the store call. The existing order is currency, resources, level, and the Javadoc says so, so I'll extend that sentence to mention the free-send check last. Putting it last means a locked free gift still gets the level error it gets today, and only a gift that would otherwise be sent meets the limit. Inside the check I refresh the count from the store before comparing, rather than trusting the field. The store may have counted a send since the window opened, and reading it here costs one call per press, not per cell. If the remainder is 0 or less, I show an alert and release isSending. I also notify the adapter so the buttons catch up, then return without calling the store and without charging anything.

For the alert text I'll reuse what the file already has rather than invent new resources. The title is R.string.error and the button is R.string.buttonCloseText, the same pair the level refusal uses. The body is R.string.soc_freeGiftsCount formatted with the remaining count, which will be 0. That tells the player exactly why nothing happened. A dedicated message would be nicer, but it would mean a new string resource outside this class. Reusing the count text keeps the change self-contained.

The adapter needs the same rule, so the grid communicates the state before the player presses anything. In getView, right before the tag and click listener are set, the present button gets enabled unless no free gifts are left and the cell's gift is free. I set enabled to a definite value on every bind, never only in one branch. That matters because getView reuses convertView, and a recycled cell could otherwise keep a disabled button from a free gift when it is rebound to a paid one. This mirrors how the cost icon is reset to GONE at the top of getView for the same reason. Locked cells are treated like any other: the level does not affect their button, and sendGift keeps refusing them by level.

To refresh the grid after a send, I need a handle on the adapter. The constructor currently passes a new GiftAdapter straight into setAdapter. I'll keep it in a field and pass that field instead. onSuccess then calls the count helper and notifyDataSetChanged. As soon as the last free send goes through, the free cells lose their buttons without the player reopening the window. The refusal path in sendGift does the same, for the case where the store's count moved on while the window stood open.

Ordering inside the constructor matters slightly. freeGiftCountText is looked up after the adapter is set, and the helper writes to that view, so the helper runs where the old formula ran, after the findViewById. The adapter reads the field only when the grid lays out its cells, which happens after dialog.show(). By then the field holds the store's value. The field starts at 0, but no cell is bound before the constructor's helper call, so that default is never observed.

The thread question is the same as before. The constructor runs in a Runnable posted through c.g().d().post, and sendGift runs from the button's click listener. Both touch views today. onSuccess already called setText on freeGiftCountText before this change, so adding notifyDataSetChanged next to it doesn't introduce a new threading assumption. If that callback arrives off the main thread, the existing setText would already be a problem, so I'm not taking that on here.

Two examples. First, countFreeGifts returns 3 and the player presses a free gift at or below their level. Today the label shows 7 and the store is called. Afterwards the label still shows 7, the check finds 7 left and the store is called exactly as before. onSuccess grants exp and updates the free-gift counters as it does now. Second, countFreeGifts returns 12. Today the label shows -2, every free cell has an active button and pressing one calls the store. Afterwards the label shows 0, free cells show a disabled button, and a press that somehow arrives still ends in the error alert with isSending false and no store call. In both cases a gift with money2 of 5, affordable, goes through the unchanged path.

Edge cases. A gift with a resources key whose map is empty is free under both onSuccess and the new helper, so the limit applies to it. That is consistent with it being counted and exp-rewarded as free. A gift with a negative money1 is paid under onSuccess and under the helper, so the limit ignores it. If the store's count shrinks, say on a new day, the next refresh after a send or refusal picks it up. The grid only re-binds after those events or when it lays out again, which seems acceptable for a window that is opened per friend.

The static show method and its isShowing guard are untouched. The two existing callers, show(friendId, dialog) from the social dialog and show(currentId, null) from the menu layer, keep compiling and behave the same apart from the clamped label and the disabled free buttons. No public method changes its signature. getPriceType and getPriceText keep their results, and nothing stored or sent to the server changes.

A test should stub the gift store's countFreeGifts. At 10 or above, sendGift on a free gift must not reach the store's sendGift, must leave isSending false and must leave the label at 0. At 9, the same call must reach the store. A paid gift must reach the store regardless of the count. For the adapter, binding a free gift with the count at 10 should give a disabled button. Rebinding the same cell view to a paid gift should give an enabled one.

@@ -64,6 +64,11 @@
     private ArrayList<String> giftNames;
     private Dialog parentDialog;
     TextView freeGiftCountText;
+    /** The number of free gifts a player can send before the store's count runs out. */
+    private static final int FREE_GIFT_LIMIT = 10;
+    /** Free gifts still available, as last read from the gift store; never negative. */
+    private int freeGiftsLeft = 0;
+    private GiftAdapter adapter;
 
     private ChooseGiftWindow(final String friendId, Dialog parent)
     {
@@ -86,7 +91,8 @@
         Log.e("GIFTS", String.valueOf(gifts.size()));
 
         gridView = (GridView) dialog.findViewById(R.id.gridview);
-        gridView.setAdapter(new GiftAdapter(c.g().b()));
+        adapter = new GiftAdapter(c.g().b());
+        gridView.setAdapter(adapter);
         
         gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener(){
@@ -103,11 +109,9 @@
             });
 
         freeGiftCountText = (TextView)dialog.findViewById(R.id.free_gift_count_text);
-        final String s = c.a.getResources().getString(R.string.soc_freeGiftsCount);
-        // The remaining free gifts are 10 minus the store's count; for example, 3 counted free
-        // gifts display as 7.
-        int count = 10 - ServiceLocator.getSocialService().getGiftStore().countFreeGifts();
-        freeGiftCountText.setText(String.format(s, count));
+        // The remaining free gifts are the limit minus the store's count, kept at 0 or above; for
+        // example, 3 counted free gifts display as 7 and 12 display as 0.
+        updateFreeGiftCount();
             
         Button bDollars = (Button)dialog.findViewById(R.id.cgift_btn_bdollars);
         bDollars.setOnClickListener(new View.OnClickListener(){
@@ -292,6 +296,32 @@
     }
 
     /**
+     * A gift is free when both money amounts are 0 and it has no resource entries, the same rule
+     * onSuccess uses before granting exp and counting a free send. A negative price is not free.
+     */
+    private boolean isFreeGift(String giftName)
+    {
+        if(getMoney1(giftName) != 0 || getMoney2(giftName) != 0)
+            return false;
+
+        HashMap<String, Object> resources = (HashMap<String, Object>)ServiceLocator.getStorageRegistry().getBuilding(giftName).get("resources");
+        return resources == null || resources.size() <= 0;
+    }
+
+    /**
+     * Reads the store's free-gift count, keeps the remainder (never below 0) in freeGiftsLeft and
+     * shows it in the label.
+     */
+    private void updateFreeGiftCount()
+    {
+        int left = FREE_GIFT_LIMIT - ServiceLocator.getSocialService().getGiftStore().countFreeGifts();
+        freeGiftsLeft = Math.max(0, left);
+
+        String s = c.a.getResources().getString(R.string.soc_freeGiftsCount);
+        freeGiftCountText.setText(String.format(s, freeGiftsLeft));
+    }
+
+    /**
      * Rebuilds gifts from the registry's items, keeping only "building" or "resources" entries.
      * Each kept entry must have no pack, or a pack the player's content already has.
      */
@@ -318,8 +348,9 @@
     }
 
     /**
-     * Runs the checks in this order: currency, resources, level. Only after all three pass does it
-     * call the gift store. isSending stays true until the async result arrives.
+     * Runs the checks in this order: currency, resources, level and, for free gifts, the remaining
+     * free sends. Only after all of them pass does it call the gift store. isSending stays true
+     * until the async result arrives.
      */
     public void sendGift(final String giftName)
     {
@@ -400,6 +431,23 @@
                 return;
             }
             
+            // A free gift needs one of the remaining free sends. The count is read again from the
+            // store, so a send counted since the dialog opened is taken into account.
+            if(isFreeGift(giftName))
+            {
+                updateFreeGiftCount();
+                if(freeGiftsLeft <= 0)
+                {
+                    String title = c.a.getString(R.string.error);
+                    String text = String.format(c.a.getString(R.string.soc_freeGiftsCount), freeGiftsLeft);
+                    String but = c.a.getString(R.string.buttonCloseText);
+                    AlertDialogHelper.show(title, text, but, null);
+                    adapter.notifyDataSetChanged();
+                    isSending = false;
+                    return;
+                }
+            }
+
             // The charge happens only in onSuccess, after the store reports the send.
             ServiceLocator.getSocialService().getGiftStore().sendGift(friendId, giftName, new SocialManager.Callback()
             {
@@ -494,11 +542,11 @@
                     String but = c.a.getResources().getString(R.string.buttonOkText);
                     AlertDialogHelper.show(title, text, but, null);
 
-                    String s = c.a.getResources().getString(R.string.soc_freeGiftsCount);
-                    // The same 10-minus-count formula as in the constructor refreshes the label
-                    // after the send.
-                    int count = 10 - ServiceLocator.getSocialService().getGiftStore().countFreeGifts();
-                    freeGiftCountText.setText(String.format(s, count));
+                    // The remaining count and its label are refreshed after the send, as in the
+                    // constructor, and the grid is redrawn so free gifts lose their button once
+                    // none are left.
+                    updateFreeGiftCount();
+                    adapter.notifyDataSetChanged();
                     
                     isSending = false;
                 }
@@ -668,6 +716,9 @@
                 
             // The tag carries the name of the gift currently bound to this cell, and the click
             // handler reads it back.
+            // Free gifts cannot be presented once the free sends are used up; paid gifts ignore
+            // the limit. The state is set on every bind so a recycled cell does not keep it.
+            presentBtn.setEnabled(freeGiftsLeft > 0 || !isFreeGift(giftName));
             presentBtn.setTag(giftName);
             presentBtn.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
